The old-format stream check and enableable both take a detour to state a simple result: one carries a status flag that can only ever be true, the other unpacks a Boolean just to build the same answer again. Please make both read directly, with accepted ids, the exception and its text, and enableable results unchanged.

The old-format check declares cs, sets it to true when theVUID equals OLD_FORMAT_VERSION_UID, and throws InvalidClassException in every other case. The flag therefore never holds false at the return, yet a reader has to follow both branches to learn that. The comment inside the else branch makes it worse: it suggests the compatible argument matters, while the comment above says any other id throws even in compatible mode, and the condition indeed looks only at theVUID. In enableable, the result of valid is negated, then turned into a new Boolean of the same value.

I turn the id check into a guard: reject anything that is not OLD_FORMAT_VERSION_UID, then return true. The misleading inner comment goes, and the accurate one stays above the guard. I considered making the method void, since its result is constant, but its caller probably uses the returned value, and keeping the boolean leaves that side alone. In enableable I return valid(object) directly. Copying the type test there would also be short, but it would stop following valid, and the comment says the two are meant to match.

With theVUID equal to OLD_FORMAT_VERSION_UID, the present lines set cs and return true; the new ones skip the guard and return true. With theVUID of 1, both throw, and the message contains "stream classdesc externalizationVersionUID=1". For an object where valid gives false, enableable gives false before and after; where it gives true, it gives true.

One corner differs: if a subclass overrides valid to return null, enableable fails today while unboxing, and afterwards hands the null back. That would be a broken override, so I accept it. A test should pin the accepted old id, an unknown id with compatible both true and false including the message text, and enableable agreeing with valid for a matching object, a non-matching one and null.

@@ -100,20 +100,15 @@
                                     boolean compatible)
                     throws java.io.IOException, ClassNotFoundException
     {
-       boolean cs;
-       // Only the current id and OLD_FORMAT_VERSION_UID are accepted. Any other id throws, even in
-       // compatible mode.
-       if (theVUID == OLD_FORMAT_VERSION_UID)
+        // Only the current id and OLD_FORMAT_VERSION_UID are accepted. Any other id throws, even in
+        // compatible mode.
+        if (theVUID != OLD_FORMAT_VERSION_UID)
         {
-            cs = true;
-        }
-        else {
-            // if not Compatible and still haven't found one
             throw new InvalidClassException( CLASSNAME,
                    "Local class not compatible:" +" stream classdesc externalizationVersionUID="
                     +theVUID +" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID);
         }
-        return cs;
+        return true;
     }
 
     /**
@@ -136,10 +131,7 @@
     public Boolean enableable( Object object) throws WTException
     {
         // Enableability matches validity; no further state of the object is checked.
-        if(!valid(object))
-		    return new Boolean(false);
-
-        return new Boolean(true);
+        return valid(object);
     }
 
     /**
